Image creatives in the native feed adapter are announced as successfully parsed even when they carry no picture that can be shown. A single-image ad whose image list is empty, or whose first image has no URL, still reports success and ends up as a card without a picture. A multi-image ad does the same with an empty list, with blank entries, or with only one picture. An image ad should count as parsed only when it has a usable picture, should use the layout its pictures can fill, and should otherwise be reported as failed with a clear message.

The parse step switches on the creative type and, for every type it knows, ends by storing the media type as duration and calling onResumed. For image creatives that call does not depend on whether an image was found. The emptiness check on the image list only decides whether setImageUrl is called or, for type 8, whether the URL list is filled; it has no say in what the listener hears. That is the cause of the problem: the type code alone decides success, while the thing the layout needs is treated as optional.

Take creative type 3 with an empty image list. Today the material gets ad type 2, no image URL is set, the duration is stored and onResumed fires. Whoever receives that probably goes on to render a single-image card, and there is nothing to put in it. With the new code the same ad gives ad type 0 and onProgress with the text "no usable image url", and onResumed is not called.

There is a quieter variant. If the list has two entries and the first one has an empty URL while the second has a good one, the present code takes entry 0 without looking at it, so the material carries an empty string although a usable picture came with the ad. I want the first usable URL, not the first entry. For an ad whose first image is sound, which should be the normal case, the outcome is identical to today.

The multi-image type, 8, has the same weakness in a different form. It builds a list of URLs from whatever is there, including null or empty strings, sets ad type 3 and reports success. With no images it hands over an empty list. With entries "a.png", "" and "c.png" it hands over three strings, one of which cannot be loaded. The new code hands over "a.png" and "c.png" in that order, still as type 3.

A multi-image ad with exactly one usable picture needs a decision. Failing it would throw away an ad that can be shown perfectly well, and keeping type 3 leaves a group layout with one picture in it. The adapter already has a layout for one picture, so I let the group case fall back to it. For type 8 with the single entry "a.png", today gives type 3 with a one-element list; the new code gives type 2 with "a.png" as the image URL. The URL list stays unset there, just as it is for other single-image ads.

I set the threshold for a group at two and give it a name. Two pictures pass as type 3 today and I have no reason in this code to refuse them. The group layout may well be drawn for three, and if the view factory assumes that many, the threshold is the one value to revisit. That is worth checking, but raising it on a guess would change ads that are accepted now.

For the failure itself I reuse what the unknown-type branch does: ad type 0 and onProgress with a message. The comment above the switch already calls that reporting failure, so the task flow has a path for it, and I do not need a new callback or a new state. The text differs from "MaterialType.UNKNOWN" because the causes differ: one is a type we do not map, the other is a known type that arrived without content. Like the unknown branch, the failure path does not store a duration.

An alternative would be to leave parsing alone and have the rendering side cope with a missing URL. I reject that because by then onResumed has already been sent and the ad counts as good. The parse step is the last place where the adapter can still say no in the terms the listener understands. Checking earlier, when the ad is loaded, is not attractive either: the loader wraps the ad entry in this adapter and passes it straight to onAdLoaded, and it has no knowledge of creative types or layouts.

The shape of the switch makes the fix awkward as it stands. Types 3 and 110 have one block, and types 101, 102, 103, 7, 10 and 107 have another with exactly the same body. Putting the check into both would mean two copies of the rule, and the group fallback would need a third. So I gather all eight single-image types under one case and move the work into small private methods: one collects the usable URLs, one fills the single-image layout, one fills the group layout, and the last two hold the success and failure endings.

The group method delegates to the single-image method whenever it has fewer than two URLs. That covers one picture and none together: with one it succeeds as type 2, and with none it reaches the same failure as any other image ad. No separate empty check is needed in the group path, and the message is the same for both layouts.

Collecting walks the whole list even for a single-image ad, where today only entry 0 is read. That creates one small risk: a null element further back, harmless now, would break the loop. I treat a null element like an element without a URL and skip it. The order of the URLs is kept, which matters for the group layout and for the choice of the first usable one.

The video types 106, 6 and 9 keep their behaviour. They still set the ad view, store the media type as duration and call onResumed; only those last two steps go through the shared success ending, so the rule for a finished material lives in one spot. The unknown types likewise keep ad type 0 and their present message through the shared failure ending. The helpers read the stored listener and material from the instance, so both have to be assigned before the switch runs; that ordering is what I rely on here.

The comments need to follow. The one above the switch says that each handled case calls onResumed and that type 8 gives type 3, and neither holds any longer without qualification. The class header describes parsing as a mapping from creative type to material, so it should also say that image creatives depend on the pictures that came with them. The creative type codes themselves do not change, and neither does any public method.

A test should drive parsing with a stubbed INativeAd and a recording listener. It should pin that type 3 with an empty list yields one onProgress and no onResumed, that an empty first URL followed by "b.png" yields type 2 with "b.png", and that type 8 yields type 3 for two usable URLs, type 2 for one and a failure for none. One case from each of the two former single-image groups, say 110 and 107, guards the merged labels, and an unmapped type should still report "MaterialType.UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei INativeAd to the shared feed-ad flow. parseMaterial maps the creative type to a
  * FeedAdInfo, inflating a video layout and keeping its NativeVideoView for video creatives, and
- * calls the task listener directly. buildView wraps the factory-rendered view in a new
+ * calls the task listener directly. Image creatives get the layout that their usable image URLs
+ * can fill, and fail when there is none. buildView wraps the factory-rendered view in a new
  * PPSNativeView. registerInteraction registers the ad on it, with the video view if one exists,
  * and wires status and click callbacks that forward to the listener and the reporter. Whether
  * parsing set videoView decides the registration branch, and every callback reads the stored
@@ -47,6 +48,11 @@
      * Log tag for every AdLogger message written by this adapter.
      */
     private static final String TAG = "HuaweiRdFeedWrapper";
+
+    /**
+     * Fewest usable images for the multi-image layout; below it the single-image layout is used.
+     */
+    private static final int MIN_GROUP_IMAGES = 2;
 
     private final INativeAd nativeAd;
 
@@ -161,22 +167,11 @@
         material.setBrand(AppContext2.getContext().getString(ResIds.StringRes2.brand_huawei));
 
         int materialType = nativeAd.getCreativeType();
-        // Types 3, 110, 101, 102, 103, 7, 10 and 107 give single-image type 2 from the first
-        // image; 106, 6 and 9 give video type 1; 8 gives multi-image type 3; others set type 0 and
-        // report failure. Each handled case stores the media type as duration and calls onResumed.
+        // Types 106, 6 and 9 give video type 1. Types 3, 110, 101, 102, 103, 7, 10 and 107 give
+        // single-image type 2; 8 gives multi-image type 3, or type 2 when only one image is usable.
+        // Image types without a usable image, and all other types, set type 0 and report failure.
+        // Each success stores the media type as duration and calls onResumed.
         switch (materialType) {
-            case 3:
-            case 110: {
-                material.setAdType(2);
-                List<ImageInfo> imageInfos = nativeAd.getImageInfos();
-                if (ListUtils.isNotEmpty(imageInfos)) {
-                    ImageInfo imageInfo = imageInfos.get(0);
-                    material.setImageUrl(imageInfo.getUrl());
-                }
-                material.setDuration(ad.getMediaType(nativeAd));
-                listener.onResumed(ad);
-                break;
-            }
             case 106:
             case 6:
             case 9: {
@@ -185,44 +180,25 @@
                 // Kept so registerInteraction takes the video branch and onDestroy can release it.
                 this.videoView = videoView.findViewById(ResIds.IdRes2.huawei_video_view);
                 material.setAdView(videoView);
-                material.setDuration(ad.getMediaType(nativeAd));
-                listener.onResumed(ad);
-                break;
-            }
+                completeMaterial();
+                break;
+            }
+            case 3:
+            case 110:
             case 101:
             case 102:
             case 103:
             case 7:
             case 10:
-            case 107: {
-                material.setAdType(2);
-                List<ImageInfo> imageInfos = nativeAd.getImageInfos();
-                if (ListUtils.isNotEmpty(imageInfos)) {
-                    ImageInfo imageInfo = imageInfos.get(0);
-                    material.setImageUrl(imageInfo.getUrl());
-                }
-                material.setDuration(ad.getMediaType(nativeAd));
-                listener.onResumed(ad);
-                break;
-            }
-            case 8: {
-                material.setAdType(3);
-                List<String> imgList = new ArrayList<>();
-                // An absent or empty image list still yields an empty URL list, not null.
-                if (ListUtils.isNotEmpty(nativeAd.getImageInfos())) {
-                    for (ImageInfo img : nativeAd.getImageInfos()) {
-                        imgList.add(img.getUrl());
-                    }
-                }
-                material.setImageUrls(imgList);
-                material.setDuration(ad.getMediaType(nativeAd));
-                listener.onResumed(ad);
-                break;
-            }
+            case 107:
+                parseSingleImage(collectImageUrls());
+                break;
+            case 8:
+                parseImageGroup(collectImageUrls());
+                break;
 
             default:
-                material.setAdType(0);
-                listener.onProgress(ad, "MaterialType.UNKNOWN");
+                failMaterial("MaterialType.UNKNOWN");
                 break;
         }
     }
@@ -234,6 +210,55 @@
             // Releases the video view made during parsing; image ads have none.
             videoView.destroyView();
         }
+    }
+
+    // Returns the non-empty image URLs of the ad in their original order; never null.
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+        if (ListUtils.isNotEmpty(imageInfos)) {
+            for (ImageInfo imageInfo : imageInfos) {
+                String url = imageInfo == null ? null : imageInfo.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Fills the single-image layout from the first usable URL, or fails without one.
+    private void parseSingleImage(List<String> urls) {
+        if (urls.isEmpty()) {
+            failMaterial("no usable image url");
+            return;
+        }
+        material.setAdType(2);
+        material.setImageUrl(urls.get(0));
+        completeMaterial();
+    }
+
+    // Fills the multi-image layout, or falls back to the single-image one when URLs are too few.
+    private void parseImageGroup(List<String> urls) {
+        if (urls.size() < MIN_GROUP_IMAGES) {
+            parseSingleImage(urls);
+            return;
+        }
+        material.setAdType(3);
+        material.setImageUrls(urls);
+        completeMaterial();
+    }
+
+    // Common end of every successful parse.
+    private void completeMaterial() {
+        material.setDuration(ad.getMediaType(nativeAd));
+        listener.onResumed(ad);
+    }
+
+    // Common end of every failed parse: type 0 and a message for the listener.
+    private void failMaterial(String message) {
+        material.setAdType(0);
+        listener.onProgress(ad, message);
     }
 
     // 下载按钮点击回调：触发下载并上报广告阶段为点击
